The code that prepares the gallery import worker and hands picked images to it is harder to follow than its job requires. Setup in onResume nests null checks around a thread that was just created. Sending a batch checks for a missing handler at several separate steps, and decoding fills a list by hand. Closing the screen after the package limit alert checks the activity and then force-unwraps it. Make each of these paths state its null handling once and read straight through. What gets started, sent, skipped or closed must stay exactly as it is today.

The work here is small, but the null handling hides it. In onResume the code checks whether workerThread is null and assigns a started HandlerThread if so. It then opens workerThread?.let as though the thread might still be missing. Inside that lambda it copies context to a local, returns from onResume when the local is null, and only then looks at workerHandler. The safe call on workerThread can never take its null path in practice, because the preceding lines have just filled the property. It exists only because the property is mutable and the compiler cannot smart cast it.

A local value fixes that at the source. I take workerThread if it exists and otherwise create a HandlerThread, start it and store it in the property, all in one elvis expression. The result is a non-null thread, so the let block disappears and the rest of the setup moves up one level. The context check becomes an elvis return. It has to stay after the thread creation, because the existing comment says that the thread still exists when there is no context and that a later onResume can create the handler. Moving the check to the top would look tidier, but it would delay starting the thread in that case.

Two resumes show that this holds. Suppose both properties are null and context is available: the present code starts one thread, stores it and builds one ImageProcessor on its looper, and the new code does the same. On the next resume both properties are set, so neither version creates anything. If the first resume has no context, both versions leave a started thread in workerThread and null in workerHandler, and the next resume that has a context builds the handler on that same thread.

sendBitmapsToWorker has the same weakness in a different form. It obtains a message through a safe call, fills it inside message?.also, tests message against null again, and finally sends it through another safe call on workerHandler. All of these answer one question, namely whether there is a handler. I read workerHandler once into a local and return when it is null. After that, obtainMessage(what, params) sets what and obj together, so the message does not need to be filled field by field. With what equal to 3 and two bitmaps, the handler still receives a message whose what is 3 and whose obj is an ImageProcessorParams with null frame, null bitmap and those two bitmaps.

When the handler is null, the present code builds no params and sends nothing, and the early return keeps that. In that case handleImportedUris has already called showProgress, and nothing in this path hides it again. That may deserve attention, but hiding the progress or reporting an error would be a change in behaviour, so I leave it out of this cleanup.

The decoding loop creates an ArrayList and adds each non-null result of GalleryHelper.getBitmap. That is precisely what mapNotNull does, in the same order and on the same calling thread. For three picked URIs where the second cannot be decoded, both forms produce a list with the first and third bitmaps. If none can be decoded, both produce an empty list and still pass it on, as the comment there promises. sendBitmapsToWorker accepts a List<Bitmap>, so the result needs no conversion. In dismissPackageLimit, a safe call replaces the null test followed by activity!!. With an activity, onBackPressed runs once after hideProgress; without one, nothing further happens.

I considered making workerThread and workerHandler lazy or bundling them into one holder object. Both are nullable properties filled during onResume, and the handler can lag behind the thread when context is missing, so either idea would need extra state to keep that distinction. Locals and early returns remove the noise without touching the lifecycle.

No caller should notice any of this, since the method signatures and the message contents stay the same. Tests should pin down the cases that a careless simplification could break: repeated resumes create one thread and one handler, a resume without context still starts the thread, and a batch with an undecodable URI keeps the order of the remaining bitmaps. One more should confirm that sending without a handler does nothing and does not throw.

@@ -67,23 +67,16 @@
 
         // onResume runs again whenever the fragment returns to the foreground, and this check
         // keeps it from starting a second thread.
-        if (workerThread == null) {
-            workerThread =  HandlerThread("Worker Thread").also { it.start() }
-        }
-        workerThread?.let { thread ->
-            val thisContext = context
-            // With no context, no handler is built; the thread still exists, so a later onResume
-            // can create the handler.
-            if (thisContext == null) return
-            if (workerHandler == null) {
-                workerHandler = ImageProcessor(
-                    thread.looper,
-                    ImageProcessingCallback(
-                        appContext = thisContext,
-                        fragment = this
-                    )
-                )
-            }
+        val thread = workerThread ?: HandlerThread("Worker Thread").also {
+            it.start()
+            workerThread = it
+        }
+        // With no context, no handler is built; the thread still exists, so a later onResume
+        // can create the handler.
+        val thisContext = context ?: return
+        if (workerHandler == null) {
+            val callback = ImageProcessingCallback(appContext = thisContext, fragment = this)
+            workerHandler = ImageProcessor(thread.looper, callback)
         }
     }
 
@@ -138,11 +131,10 @@
         } else {
             AnalyticsLogger.log(AnalyticsEvent.GALLERY_IMPORT_IMAGE, context)
             showProgress()
-            val bitmaps = ArrayList<Bitmap>()
-            for (uri in uris) {
+            val bitmaps = uris.mapNotNull { uri ->
                 // URIs that getBitmap cannot decode are skipped, so the batch can be smaller than
                 // the selection, or even empty, and it is still sent.
-                GalleryHelper.getBitmap(context = requireContext(), uri = uri)?.also { bitmaps.add(it) }
+                GalleryHelper.getBitmap(context = requireContext(), uri = uri)
             }
             // The progress shown above stays up until the callback's finish or error method hides
             // it.
@@ -154,25 +146,16 @@
         what: Int,
         bitmaps: List<Bitmap>,
     ) {
+        val handler = workerHandler ?: return
+        // Only bitmaps is set; frame and bitmap stay null for a gallery batch.
+        val params = ImageProcessorParams(frame = null, bitmap = null, bitmaps = bitmaps)
         // obtainMessage takes a pooled Message whose target is this handler.
-        val message = workerHandler?.obtainMessage()
-        message?.also {
-            it.what = what
-            // Only bitmaps is set; frame and bitmap stay null for a gallery batch.
-            it.obj = ImageProcessorParams(
-                frame = null,
-                bitmap = null,
-                bitmaps = bitmaps,
-            )
-        }
-        if (message != null) {
-            workerHandler?.sendMessage(message)
-        }
+        handler.sendMessage(handler.obtainMessage(what, params))
     }
 
     private fun dismissPackageLimit() {
         hideProgress()
-        if (activity != null) activity!!.onBackPressed()
+        activity?.onBackPressed()
     }
 
     class ImageProcessingCallback(
